Category blocks in show mode 2 start auto-scrolling as soon as they are bound, and nothing stops them again unless the same holder is later rebound to a mode 1 category. A block that scrolls off screen, or one sitting in the list's cache, keeps animating. The host screen also has no way to pause the motion, for example while the shop page is hidden behind another page. Auto-scrolling should run only for mode 2 blocks that are on screen. The host should be able to switch it off and back on, and switching it back on should resume the blocks already showing.

Today the mode 2 branch of onBindViewHolder calls setShow_mode(true) and startAutoScrolling() on recyActivityChild. The mode 1 branch calls setShow_mode(false) and stopAutoScrolling(). Those two calls are the only control over the inner list's motion. Nothing in the adapter reacts to the holder's view leaving or rejoining the window. Once a mode 2 block is bound it keeps scrolling until the same holder happens to be rebound to a mode 1 category.

The effect is easy to trace. Take a category list whose first and fourth entries use show_mode 2, and suppose the user scrolls down until the first block leaves the screen. Its holder moves to the outer list's cache or the recycled pool, but its inner list has had startAutoScrolling() and no stop since. It keeps scrolling, and probably keeps drawing and posting frames, while nobody can see it. When the fourth block comes into view it starts too. Two blocks are now moving although only one is visible. If the user goes back up and the first holder is reused straight from the cache, it is not even rebound, so the stale scroll just carries on.

The second gap is the host. The adapter is built by the shop fragment with a context, an activity, the category list and an AdapterClick. There is no way to tell it to hold still. When the fragment is hidden or the activity goes to the background, every mode 2 block that was ever bound keeps whatever state it had. A fragment has natural pause and resume points, and a single switch on the adapter that it can flip there is the missing option.

So I want one rule. The inner list of a holder should scroll exactly when three things hold: the holder's current category has show_mode 2, the holder's view is attached to the window, and the host has not disabled auto-scrolling. Whenever any of these inputs changes, the adapter re-evaluates the rule for that holder and issues a start or a stop only if the outcome differs from the holder's current state.

To evaluate it the holder needs to remember three things. It needs the show_mode it was last bound with, whether it is attached, and whether the adapter has a start in effect on its inner list. These become plain package-level fields in VH, next to album_data, which is already package-level. The adapter gets a boolean, on by default, and a list of the holders currently attached. That list lets the host switch reach every visible block without rebinding anything.

RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow. These are the natural hooks for the "on screen" input. On attach I mark the holder attached, add it to the list and re-evaluate. On detach I do the reverse, which stops a mode 2 block as it leaves. A holder that is later recycled has therefore already been stopped, so onViewRecycled needs nothing. Whether the outer list leaving the window as a whole sends a detach for each child still has to be checked. The host switch covers that case either way.

I considered the simpler route of keeping the direct startAutoScrolling() in the bind and only adding a stop on detach. That breaks the cache case described above. A holder coming back from the cache is attached again without being rebound, so it would stay stopped. The start has to live in the attach path too, and once it lives in two places a shared helper with a per-holder state is the cleanest way to keep them consistent.

The per-holder autoScrolling flag also avoids calling startAutoScrolling() twice in a row. Today a notifyDataSetChanged on the outer list rebinds a visible mode 2 holder and calls start again on a list that is already scrolling. Whether the custom view tolerates that is probably fine, but it is not something I can rely on. With the helper, a rebind that does not change the outcome issues no call at all. The same holds for a detach of a mode 1 block: the view was never started, so no stop is sent. The fresh view starts out not scrolling, which matches the flag's initial false.

For the host switch I considered calling notifyDataSetChanged() on the outer adapter so that every bind re-applies the rule. That would refill every album_data list, rebind every album image and reset the inner grids, just to pause an animation. Walking the attached holders and calling the helper touches only the scroll state. Holders that are not attached pick up the new setting when they attach or are bound. The setter returns early when the value is unchanged, so a fragment can call it freely from its lifecycle callbacks.

The bind keeps its shape. It records holder.show_mode from the category before the branches. The branches still set setShow_mode, the background colour and the margin visibility. After the branches, a single helper call replaces the direct start and stop. setShow_mode still comes before any start, as it does now, so whatever the custom list does with the mode flag is in place before scrolling begins. The comment that says both branches set the same four properties becomes false, so I rewrite it to say the branches set three and the scroll state follows the shared rule. The file's header comment gains a sentence saying the auto-scrolling runs only while the block is attached and not paused by the host.

Here are the two examples under the new lines. With the first and fourth entries in mode 2 and auto-scrolling enabled, the first block scrolls while it is on screen. It gets one stopAutoScrolling() when its view detaches, and the fourth gets one startAutoScrolling() when it attaches. Going back up, the first block restarts on attach whether it comes from the cache or is rebound. Now take the second example: the host disables auto-scrolling while the fourth block is on screen. That block gets one stop, and a mode 2 block bound while the switch is off gets no start. Enabling it again starts the fourth block if it is still attached, and nothing else.

Callers are unaffected. The constructor keeps its signature, the default is on, and the shop fragment's existing construction keeps today's visible behaviour for blocks on screen. The only differences are that off-screen blocks no longer scroll and that a host may now pause all of them. The new switch and its getter are public, as are the two overridden attach and detach callbacks, and everything else added is private or package-level inside the adapter.

A test with a stubbed inner list that counts start and stop calls should pin this down. Binding a mode 2 holder before it is attached issues no start, and attaching it issues exactly one. Detaching it issues one stop. Rebinding an attached mode 2 holder issues nothing. Rebinding an attached scrolling holder to mode 1 issues one stop. Disabling the switch stops only attached mode 2 holders, and enabling it restarts them. A holder detached while the switch was off gets no start when it is later attached with the switch still off.

@@ -2,7 +2,9 @@
  * Lists shop categories, each a titled block holding a sideways grid of albums shown by
  * ShopAlbumRvAdapter. A category's show_mode sets both the number of rows in the grid and the
  * child adapter's layout. In mode 2 it also switches the block's inner list to auto-scrolling,
- * with a different background and an extra margin view. Each holder creates its child adapter once
+ * with a different background and an extra margin view. The auto-scrolling runs only while the
+ * block is attached to the window and the host has not paused it. Each holder creates its child
+ * adapter once
  * over a list of its own and refills that list on bind. Title taps go to adapterClick.onViewClick,
  * block taps go to onItemClick, and album taps open ProductDetailsActivity with the album id.
  */
@@ -43,6 +45,15 @@
     private List<ShopIndexBean.DataDTO.CategoryDataDTO> rvBeans;
     private AdapterClick adapterClick;
     private final RequestOptions options;
+    /**
+     * Whether mode 2 blocks may auto-scroll. On by default; the host can pause it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Holders whose views are attached to the window, so a change of autoScrollEnabled can reach
+     * the blocks on screen without rebinding them.
+     */
+    private final List<VH> attachedHolders = new ArrayList<>();
 
     public ShopCategoryRvAdapter(Context context,Activity activity, List<ShopIndexBean.DataDTO.CategoryDataDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
@@ -53,6 +64,24 @@
 
     }
 
+    /**
+     * Turns auto-scrolling of mode 2 blocks on or off, for example while the host screen is
+     * hidden. Blocks on screen follow at once; others follow when they are bound or attached.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        for (VH holder : attachedHolders) {
+            updateAutoScroll(holder);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH vh = new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shop_category_item, parent, false).getRoot());
@@ -80,19 +109,19 @@
         holder.shopAlbumRvAdapter.setShow_mode(categoryDataDTO.getShow_mode());
         holder.shopAlbumRvAdapter.notifyDataSetChanged();
 
-        // Both branches set the same four properties, so a holder reused from the other mode is
-        // fully reset.
+        // Both branches set the same three properties, so a holder reused from the other mode is
+        // fully reset. The scroll state then follows the mode, the attachment and the host switch.
+        holder.show_mode = categoryDataDTO.getShow_mode();
         if(categoryDataDTO.getShow_mode()==2){
             holder.binding.recyActivityChild.setShow_mode(true);
-            holder.binding.recyActivityChild.startAutoScrolling();
             holder.binding.recyActivityChild.setBackgroundColor(0xfff5f5f5);
             holder.binding.viewMargin.setVisibility(View.VISIBLE);
         }else {
             holder.binding.recyActivityChild.setShow_mode(false);
-            holder.binding.recyActivityChild.stopAutoScrolling();
             holder.binding.recyActivityChild.setBackgroundColor(0xffffffff);
             holder.binding.viewMargin.setVisibility(View.GONE);
         }
+        updateAutoScroll(holder);
 
         // The title strip reports through onViewClick with its view, separately from taps
         // elsewhere on the block.
@@ -118,12 +147,53 @@
         return rvBeans.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        attachedHolders.add(holder);
+        updateAutoScroll(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        attachedHolders.remove(holder);
+        updateAutoScroll(holder);
+    }
+
+    /**
+     * Starts or stops the inner list's auto-scrolling so that it runs only for a mode 2 block that
+     * is attached while auto-scrolling is enabled. A call is made only when the state changes, so
+     * repeated binds and attaches do not start it twice.
+     */
+    private void updateAutoScroll(VH holder) {
+        boolean shouldScroll = autoScrollEnabled && holder.attached && holder.show_mode == 2;
+        if (shouldScroll == holder.autoScrolling) {
+            return;
+        }
+        holder.autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            holder.binding.recyActivityChild.startAutoScrolling();
+        } else {
+            holder.binding.recyActivityChild.stopAutoScrolling();
+        }
+    }
+
 
     public class VH extends RecyclerView.ViewHolder {
         private final ShopCategoryItemBinding binding;
         List<ShopIndexBean.DataDTO.CategoryDataDTO.AlbumDataDTO> album_data = new ArrayList<>();
 
         private final ShopAlbumRvAdapter shopAlbumRvAdapter;
+
+        /** The show_mode of the category last bound to this holder. */
+        int show_mode;
+        /** Whether this holder's view is attached to the window. */
+        boolean attached;
+        /** Whether a startAutoScrolling call is in effect on the inner list. */
+        boolean autoScrolling;
 
         public VH(View itemView) {
             super(itemView);
